The provider picks its binding from a bare integer, and nothing checks that integer. With the three-argument constructor, any id other than 0, 1 or 2 is accepted without complaint. Id 3, or any unknown value such as 7, falls into the view-model branch of get(). That branch then fails on a missing second provider or a wrong cast, long after the graph was wired. All four bindings also sit in one switch, which is hard to read. Each binding should be clearly named and separate, and a wrong id should be refused as soon as the provider is built. The ids the app component uses today must keep working unchanged.

Today the class holds four bindings behind one `id` field. The three-argument constructor stores whatever `id` it is given and sets `secondProvider` to null. The two-argument constructor hard-codes `this.id = 3`. In get(), the switch has explicit cases for 0, 1 and 2, and everything else lands in `default`, which builds a `SocialProjectsListFragmentVM` from `firstProvider` and `secondProvider`. That `default` does two jobs. It is the real branch for id 3, and it also silently absorbs every value the class was never meant to handle.

That is the weakness. Take `new HttpCacheOrServiceProvider(module, contextProvider, 3)` or `(module, contextProvider, 7)`. Both construct without error. On the first get() the default branch casts the context to `Application`, which may or may not succeed depending on what the provider yields. It then calls `secondProvider.get()` on a null field and throws a NullPointerException. The failure shows up far from where the mistake was made, and its message says nothing about a bad id. The two constructors also share one numbering with nothing tying the literal 3 in one place to the numbers in the switch.

I want each binding to have a name. I also want the three-argument constructor to accept only the bindings it can actually serve, 0 to 2. I'll introduce public int constants for the four bindings, with the same values as today. The app component passes the literals 0, 1 and 2, and those stay valid because the constants equal them. Making the constants public lets later wiring use the names instead of bare numbers, but nothing is forced to change. The two-argument constructor assigns the view-model constant in place of the literal 3.

In the three-argument constructor, the check goes first, before any field is assigned. Throwing from a constructor before its final fields are set is legal, and it means a half-configured provider never exists. I'll throw an IllegalArgumentException whose text names the bad id and the accepted ones. For id 7 the message reads "Unknown binding id 7; expected 0, 1 or 2". Id 3 is rejected through this constructor too, because that binding needs the second provider, which only the other constructor supplies. The range test compares against the news-service and warn-schedule constants, so it stays correct as long as those two bound the contiguous block of single-provider ids.

For get(), I'd rather not keep the growing inline blocks. Each case will delegate to its own private method with a precise return type: `NewsService`, `Interceptor`, `WarnScheduleDataStore` and the view model. The bodies move over unchanged, so each binding has the same null checks and the same order of provider calls as before. The interceptor still calls `firstProvider.get()`, then checks the module and the context, then passes each request through. The only difference there is that the lambda's target type now comes from the method's return type, not from a cast. The existing comment about the inspection hook moves with it and stays accurate. The view model now gets an explicit case of its own, and `default` becomes a true "cannot happen" branch that throws an IllegalStateException. With both constructors guarded, only a future constant added without a matching case could reach it, and that deserves a loud failure rather than a view model.

I also considered moving `Objects.requireNonNull(module)` into the constructor, since a null module is likewise a wiring mistake. That would move an existing failure from get() to construction for callers that pass null today, and this task does not ask for that. So the module checks stay where they are, in the per-binding methods.

The class comment describes the ids and the two constructors. It remains true, but it should now also say that any other id is refused at construction. The field comment above `id` lists the four meanings. I'll keep it and put the named constants right under it so the mapping reads in one place.

The wiring in the app component does not change. It builds providers with ids 1, 0 and 2 plus one two-argument provider, and each of these gets exactly the object it gets today. A test should pin down several things. Ids 0, 1 and 2 with the three-argument constructor return a `NewsService`, an `Interceptor` that passes the request through, and a `WarnScheduleDataStore`. The two-argument constructor returns a fresh view model on each get(). Constructing with 3, with -1 or with 7 throws IllegalArgumentException immediately, without ever calling the supplied provider. A null module still surfaces as a NullPointerException from get(), not from the constructor.

@@ -19,16 +19,26 @@
  * One provider class for four bindings of the app graph. The three-argument constructor takes the
  * module and an id: 0 gives the NewsService (Retrofit provider), 1 the build's extra HTTP
  * interceptor and 2 the WarnScheduleDataStore (both from the Context provider). The two-argument
- * constructor gives a new SocialProjectsListFragmentVM on every get().
+ * constructor gives a new SocialProjectsListFragmentVM on every get(). Any other id given to the
+ * three-argument constructor is refused when the provider is built.
  */
 public final class HttpCacheOrServiceProvider implements Factory {
   // 0 news service, 1 interceptor, 2 warn-schedule store, 3 social projects list view model.
+  public static final int NEWS_SERVICE = 0;
+  public static final int HTTP_INTERCEPTOR = 1;
+  public static final int WARN_SCHEDULE_DATA_STORE = 2;
+  public static final int SOCIAL_PROJECTS_LIST_VM = 3;
+
   public final int id;
   public final Object module;
   public final Provider firstProvider;
   public final Provider secondProvider;
 
   public HttpCacheOrServiceProvider(Object module, Provider provider, int id) {
+    if (id < NEWS_SERVICE || id > WARN_SCHEDULE_DATA_STORE) {
+      throw new IllegalArgumentException(
+          "Unknown binding id " + id + "; expected 0, 1 or 2");
+    }
     this.id = id;
     this.module = module;
     this.firstProvider = provider;
@@ -37,7 +47,7 @@
 
   public HttpCacheOrServiceProvider(Provider<Application> applicationProvider,
       Provider<SocialProjectRepository> socialProjectRepositoryProvider) {
-    this.id = 3;
+    this.id = SOCIAL_PROJECTS_LIST_VM;
     this.module = null;
     this.firstProvider = applicationProvider;
     this.secondProvider = socialProjectRepositoryProvider;
@@ -46,29 +56,43 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0: {
-        Retrofit retrofit = (Retrofit) firstProvider.get();
-        Objects.requireNonNull(module);
-        return retrofit.create(NewsService.class);
-      }
-      case 1: {
-        Context context = (Context) firstProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(context);
-        // The build's inspection hook on the HTTP client: this build inspects nothing and passes
-        // each request on unchanged.
-        return (Interceptor) chain -> chain.proceed(chain.request());
-      }
-      case 2: {
-        Context context = (Context) firstProvider.get();
-        Objects.requireNonNull(module);
-        return new WarnScheduleDataStore(context);
-      }
-      default: {
-        Application application = (Application) firstProvider.get();
-        SocialProjectRepository repository = (SocialProjectRepository) secondProvider.get();
-        return new SocialProjectsListFragmentVM(application, repository);
-      }
+      case NEWS_SERVICE:
+        return provideNewsService();
+      case HTTP_INTERCEPTOR:
+        return provideInterceptor();
+      case WARN_SCHEDULE_DATA_STORE:
+        return provideWarnScheduleDataStore();
+      case SOCIAL_PROJECTS_LIST_VM:
+        return provideSocialProjectsListVM();
+      default:
+        throw new IllegalStateException("Unknown binding id " + id);
     }
   }
+
+  private NewsService provideNewsService() {
+    Retrofit retrofit = (Retrofit) firstProvider.get();
+    Objects.requireNonNull(module);
+    return retrofit.create(NewsService.class);
+  }
+
+  private Interceptor provideInterceptor() {
+    Context context = (Context) firstProvider.get();
+    Objects.requireNonNull(module);
+    Objects.requireNonNull(context);
+    // The build's inspection hook on the HTTP client: this build inspects nothing and passes
+    // each request on unchanged.
+    return chain -> chain.proceed(chain.request());
+  }
+
+  private WarnScheduleDataStore provideWarnScheduleDataStore() {
+    Context context = (Context) firstProvider.get();
+    Objects.requireNonNull(module);
+    return new WarnScheduleDataStore(context);
+  }
+
+  private SocialProjectsListFragmentVM provideSocialProjectsListVM() {
+    Application application = (Application) firstProvider.get();
+    SocialProjectRepository repository = (SocialProjectRepository) secondProvider.get();
+    return new SocialProjectsListFragmentVM(application, repository);
+  }
 }
